The beam calculator leaves old results on screen when they no longer match what the user is looking at. If a length and count were entered and a mass was computed, then switching to "by mass" with an empty mass field still shows that mass under the mass input. The same happens after clearing the length or count and pressing the button: the previous figures stay as if they were current. The result lines should always belong to the active mode and its current inputs, and be blank when those inputs are incomplete.

Right now onClick has two independent branches. The length branch runs when dlina and kolvo are non-empty, neither is a lone ".", and flag is true. The mass branch runs under the mirror condition on massa and kolvo with flag false. If neither condition holds, the method does nothing. The method's own comment states this outright: "Otherwise the previous results stay." That is the cause of the problem. otvet and otvetAll keep whatever the last successful branch wrote.

This turns into a visible mismatch through onRadioButtonClicked. Picking poMasse hides the length row, shows the mass row, sets flag to false and calls performClick. With the mass field still empty, the mass branch's condition fails, so nothing is written. Take index 0 (16.7) with length 3 and count 2. The screen keeps "massa: 50.1 kilogram", the per-piece cost line, and the "= 100.2" total, all now sitting under a mass input that asks for something else. Switching back from a mass computation to length mode with an empty length leaves a length answer shown in metres under the length row in the same way. Clearing dlina or kolvo and pressing the button also keeps the stale answer. The spinner listener is the same: a new size with incomplete input keeps results computed for the old size.

The fix I want is simple. Decide up front whether the active mode has complete input. If it does not, clear both result lines and stop. I compute two booleans, lengthReady and massReady. Each folds flag into the same input test the branches already use, and the branches then test only their boolean. When neither is true, both TextViews get an empty text and the method returns. At most one of the two can be true, because they require opposite values of flag. So "neither" means the current mode lacks input, and it never means the other mode has input.

The repeated test "non-empty and not a lone '.'" appears five times across the conditions, once each for dlina, massa and coast and twice for kolvo. It is easy to get out of step between them. I move it into a small private hasValue(EditText) that keeps exactly the current semantics: TextUtils.isEmpty and TextUtils.equals against ".". It adds no new parsing rule, so any input the branches accepted before they still accept, and any they rejected they still reject. The only difference is that a rejection now blanks the output. The coast check in the length branch uses the same helper. zena therefore still stays 0 for an empty or "." price, and the cost lines still print "0" in that case, as today.

I considered the narrower alternative of an else on each branch that clears the output. With two separate if statements, an else on the length branch would also fire in mass mode before the mass branch runs. That would need care about ordering, and it spreads the clearing over two places. An early return after the combined check is clearer and leaves the bodies of both branches untouched. Clearing inside onRadioButtonClicked instead would only cover mode switches. It would miss emptied fields and spinner changes, which all go through onClick anyway.

The early return is safe because nothing after the two branches in onClick does other work. The method ends right after the mass branch. kolich is only assigned inside the branches, so on the clearing path it keeps its previous value. Nothing reads it before the next successful computation overwrites it.

Edge cases follow from the exact tests. A count of "." in either mode clears the output, as does an empty count. A "." in the price field alone does not clear anything in length mode, because coast is not part of lengthReady. It only zeroes the price, as before. In mass mode the hidden coast field is still ignored. The initial spinner callback from onCreate calls performClick with empty fields, so the result views are now set to empty text at start. They were probably empty already. If the shared layout puts placeholder text in them, that placeholder would now disappear, which still has to be checked against the layout.

Two comments become false and need mending. The one on onClick must say that incomplete input for the current mode clears both lines instead of keeping the previous results. The one on onRadioButtonClicked says performClick "recomputes in the new mode". That is still true, but it should also say that the results are cleared when the new mode's inputs are empty, since that is now the visible effect of a switch with nothing entered.

Under the new lines, the earlier example goes like this. Length 3, count 2, index 0 still gives "50.1" and "100.2", and with price 10 the costs "501" and "1002". Switching to poMasse with an empty mass field now shows two blank lines instead of the old mass answer. Entering mass 100 then gives "5.988" and "11.976" as before. Emptying dlina in length mode and pressing the button gives blank output rather than the last mass.

A test should pin down several cases. A length computation followed by a switch to mass mode with empty mass leaves both TextViews empty. Mass mode with a valid mass and count still produces the 100 / 16.7 figures. A "." count in either mode clears the output. An empty or "." price in length mode still yields mass results with zero cost rather than blank lines.

@@ -120,7 +120,8 @@
 
     /**
      * The view must be a RadioButton. The mode and input rows change regardless of checked, then
-     * performClick recomputes in the new mode.
+     * performClick recomputes in the new mode, or clears the results when the inputs of the new
+     * mode are still empty.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -166,19 +167,27 @@
 
     /**
      * Same flow as in balka_W. A branch runs only when its inputs are non-empty, not ".", and flag
-     * matches. Otherwise the previous results stay.
+     * matches. When the inputs of the current mode are incomplete both result lines are cleared,
+     * so nothing computed from earlier inputs or in the other mode stays on screen.
      */
     @Override
     public void onClick(View v) {
 
         double zena = 0;
 
-        if (!TextUtils.isEmpty(dlina.getText().toString())
-                && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
-                && !TextUtils.equals(dlina.getText().toString(), ".")
-                && flag) {
-            if (!TextUtils.isEmpty(coast.getText().toString())
-                    && !TextUtils.equals(coast.getText().toString(), ".")) {
+        boolean lengthReady = flag && hasValue(dlina) && hasValue(kolvo);
+        boolean massReady = !flag && hasValue(massa) && hasValue(kolvo);
+
+        if (!lengthReady && !massReady) {
+            // Incomplete input for the current mode: drop results of earlier inputs or of the
+            // other mode instead of leaving them under the wrong input row.
+            otvet.setText("");
+            otvetAll.setText("");
+            return;
+        }
+
+        if (lengthReady) {
+            if (hasValue(coast)) {
 
                 zena = (Float.parseFloat(coast.getText().toString()));
 
@@ -227,10 +236,7 @@
         }
 
         // Mass branch. The cost field is hidden in this mode and is not read.
-        if (!TextUtils.isEmpty(massa.getText().toString())
-                && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
-                && !TextUtils.equals(massa.getText().toString(), ".")
-                && !flag) {
+        if (massReady) {
 
             double b = Float.parseFloat(massa.getText().toString());
             kolich = Float.parseFloat(kolvo.getText().toString());
@@ -260,4 +266,13 @@
 
         }
     }
+
+    /**
+     * True when the field holds something other than nothing or a lone ".", the same test the
+     * branches of onClick use for every input.
+     */
+    private boolean hasValue(EditText field) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, ".");
+    }
 }
